When a monitor panel shows an error, a result or a confirmation, the text exists only until the user closes the dialog. Nothing records what was said, which panel raised it, or whether the user agreed, so a problem described afterwards cannot be traced. Each of these dialogs should leave a record in the standard Java log with its text and its owner, on a single line even when the text has several. Errors should stand out as warnings, and a confirmation should also record the user's answer. The dialogs themselves and the returned answer must stay as they are.

The three public methods here are where the monitor panels speak to the user. Each one looks up a title, decides between a plain label and a MultiLineLabel, and hands the result to OptPane. None of them leaves anything behind. Once the user dismisses an error, its text is gone from the program, and the only copy is whatever the user remembers.

The confirmation is the sharper case. showConfirmDialog returns the value of OptPane.showObject straight from each branch, so the answer goes to the caller and nowhere else. TMenuPanel uses it to ask about login and logout, and TAbstractControlPanel and TAbstractInfoPanel pass their own messages through it. If somebody later asks whether an operation was agreed to or declined, nothing in this class can say.

I could put the logging in the panels, but they all reach the user through this class, and any panel that forgot would be silent again. Here the text, the owner and the answer are all at hand. I use java.util.logging because it ships with the platform and needs no new dependency, and whoever runs the monitor can tune it by logger name without touching the code.

The levels follow what the dialogs mean. An error goes out at WARNING, while a result, a question and its answer go out at INFO. With the platform's default logging configuration, both levels reach the console's error stream, so somebody running the monitor from a terminal will notice new lines there. That is the purpose of the work, and raising the level of this one logger silences them if they are unwanted.

The record is written at the top of each method, before the title lookup and before the dialog opens. These dialogs are probably modal, so a record written afterwards would carry the time of the dismissal and would be missing altogether if the process were killed with the dialog still open. Writing it first also keeps the message if the lookup or the display fails. The answer can only be known later, so a confirmation produces two records: the question on opening and the answer on closing.

To record the answer I have to hold the value instead of returning it from inside each branch. A local variable assigned in both branches, with one log call and one return after them, does that. The alternative is to wrap each OptPane call in a helper that logs and passes the value through, but that hides a side effect inside an argument list and repeats it. The arguments to showObject do not change, and the value returned is exactly the one it gave.

Take an error raised with the text "Cannot stop server\nTry again later". At present the user sees two lines under the ERR title and that is all. With the new lines the dialog is the same, and beforehand a WARNING record reads "Error dialog over", then the owner's class name, then ": Cannot stop server | Try again later". Joining the parts with a bar matters because a record broken over several lines is awkward to search and easy to mistake for two events.

Take a confirmation with the text "Log out?". Today a click on No gives the caller NO_OPTION and leaves no trace. Now the caller still gets NO_OPTION, and the log holds the question followed by a record ending in "answered: no". If the user closes the window instead, the value should be CLOSED_OPTION, which is -1, and the record says "closed without an answer". That distinction is worth keeping, since a caller may well treat both as a refusal while a person reading the log wants to know which it was. Any other value is written as its number, so nothing unexpected is disguised as a known answer.

The message text must not be treated as a pattern. TAbstractControlPanel and TAbstractInfoPanel already format some error texts before they arrive, and such a text may contain braces or apostrophes of its own. I therefore pass the kind, the owner and the text as parameters of a fixed pattern, so a text such as "bad value {0}" is logged literally. The pattern contains no apostrophes, which the formatter would otherwise swallow.

A few inputs need care. An empty text, or one made only of line breaks, would leave a record that trails off after the colon, so it is written as "(empty)". The log splits on carriage returns as well as newlines, which affects only the record, because the choice of label still counts parts separated by "\n". A null text already fails with a NullPointerException in the StringTokenizer constructor, and the logging helper builds a tokenizer too, so it still fails with that exception, only a little sooner. The owner may conceivably be null, and since a log line should never be what breaks a dialog, that case is written as "no owner".

The comment above showErrorDialog says the method only shows a message, which stops being true, so I reword it to mention the warning. The comment above showDialog compares the splitting and the title, and both remain accurate. The logger is private, and so are the helpers, so the panels that use the class need no change.

A test should attach a handler to the logger and check the level, the owner and the joined text for a two-line error, then check that braces survive untouched. Opening real dialogs in a test is awkward, so the confirmation probably needs a display, or a check by hand for Yes, No and a closed window. In each case the returned value should match the logged answer, and the question should come before it. The empty text deserves a case of its own, because there the record differs from what the dialog shows.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +36,10 @@
 
 	public static final int CLOSED_OPTION = -1;
 
+	/* static data for logging */
+	// Errors are logged as WARNING; results, questions and answers are logged as INFO.
+	private static final Logger LOGGER = Logger.getLogger(TMessageDialog.class.getName());
+
 	/* member data */
 	private Component component;
 
@@ -47,7 +53,10 @@
 	/* public method */
 	public int showConfirmDialog(String explanation)
 	{
+		logDialog(Level.INFO, "Confirm", explanation);
+
 		final String COMFIRM = FrRes.getValue("monitor", "COMFIRM");
+		int answer;
 
 		// StringTokenizer skips empty tokens, so "a\n" and "\n\nb" each count as one token and use
 		// the JLabel path. An empty string counts zero and also takes this path.
@@ -56,7 +65,7 @@
 			JPanel pan = new JPanel(new FlowLayout());
 			pan.add(new JLabel(explanation));
 
-			return OptPane.showObject(
+			answer = OptPane.showObject(
 					component,
 					pan,
 					COMFIRM,
@@ -65,21 +74,30 @@
 		}
 		else
 		{
-			return OptPane.showObject(
+			answer = OptPane.showObject(
 					component,
 					new MultiLineLabel(explanation),
 					COMFIRM,
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.PLAIN_MESSAGE);
 		}
-	}
-
-	/**
-	 * This method splits the text the same way as showConfirmDialog but only shows a message
-	 * titled ERR, and returns nothing.
+
+		LOGGER.log(
+				Level.INFO,
+				"Confirm dialog over {0} answered: {1}",
+				new Object[] { describeOwner(), describeAnswer(answer) });
+
+		return answer;
+	}
+
+	/**
+	 * This method splits the text the same way as showConfirmDialog but shows a message titled
+	 * ERR, and returns nothing. The text is also logged as a warning.
 	 */
 	public void showErrorDialog(String explanation)
 	{
+		logDialog(Level.WARNING, "Error", explanation);
+
 		final String ERR = FrRes.getValue("monitor", "ERR");
 
 		if(new StringTokenizer(explanation, "\n").countTokens() <= 1)
@@ -108,6 +126,8 @@
 	 */
 	public void showDialog(String explanation)
 	{
+		logDialog(Level.INFO, "Result", explanation);
+
 		final String RESULT = FrRes.getValue("monitor", "RESULT");
 
 		if(new StringTokenizer(explanation, "\n").countTokens() <= 1)
@@ -130,4 +150,56 @@
 					JOptionPane.PLAIN_MESSAGE);
 		}
 	}
+
+	/* private method */
+	/**
+	 * Records a dialog before it opens, so that the text is kept even if the dialog is never
+	 * closed or cannot be shown. The text is a parameter, so braces in it are logged as they are.
+	 */
+	private void logDialog(Level level, String kind, String explanation)
+	{
+		LOGGER.log(
+				level,
+				"{0} dialog over {1}: {2}",
+				new Object[] { kind, describeOwner(), toLogText(explanation) });
+	}
+
+	private String describeOwner()
+	{
+		return component == null ? "no owner" : component.getClass().getName();
+	}
+
+	private static String describeAnswer(int answer)
+	{
+		switch(answer)
+		{
+			case YES_OPTION:
+				return "yes";
+			case NO_OPTION:
+				return "no";
+			case CLOSED_OPTION:
+				return "closed without an answer";
+			default:
+				return "code " + answer;
+		}
+	}
+
+	/**
+	 * Joins the lines of the text with " | ", so that each dialog stays on one line of the log.
+	 */
+	private static String toLogText(String explanation)
+	{
+		StringTokenizer lines = new StringTokenizer(explanation, "\r\n");
+		if(!lines.hasMoreTokens())
+		{
+			return "(empty)";
+		}
+
+		StringBuilder text = new StringBuilder(lines.nextToken());
+		while(lines.hasMoreTokens())
+		{
+			text.append(" | ").append(lines.nextToken());
+		}
+		return text.toString();
+	}
 }
